The rule for putting the configured selection tokens into a TargetMetadataLog is written out twice, once in each log-building path. A change to one copy could silently miss the other. State the rule once, and keep the contents of both logs exactly as they are today.

Both places that finish a TargetMetadataLog do the same thing after setting the target: read gnpConfig.selectionTokens, check that the list is neither null nor empty, and pass it to addAllSelectionToken. The two copies match line for line. Nothing ties them together, so if the rule for which tokens are logged ever changes, someone has to remember both spots, and a miss would make the two logs disagree without any compile error.

I want one private function that takes the TargetMetadataLog.Builder and applies the rule, with each path calling it just before it builds. The function needs no account parameter, because the tokens come from the config and are the same for every account. I considered sharing these lines with the code that uses SelectionTokensHelper, but the existing comment says the log tokens deliberately do not come from there, so folding the two together would blur a distinction worth keeping. Merging more of the two log paths is probably possible too, but it is a larger step, and this rule stands well on its own.

The results stay the same. With configured tokens "a" and "b", both paths add "a" then "b" to the builder today, and the shared function makes the same call with the same list. With a null or an empty list, the condition is false now and stays false, so addAllSelectionToken is never called. I keep the list in a local value, so the null check and the use see the same read. The function does not need to suspend, so either path can call it directly.

The step keeps its position after setTarget and before build, and no public signature changes, so code that constructs TargetCreatorHelperImpl with its four arguments is unaffected. A test should pin down that both log methods give the same selection tokens for a null list, an empty list and a list of two, with and without an account.

@@ -169,11 +169,7 @@
     targetMetadataBuilder.setTarget(targetBuilder.build())
     // These tokens come from the config, not from SelectionTokensHelper, so they do not depend on
     // the account.
-    val selectionTokens = gnpConfig.selectionTokens
-
-    if (!selectionTokens.isNullOrEmpty()) {
-      targetMetadataBuilder.addAllSelectionToken(selectionTokens)
-    }
+    addConfigSelectionTokens(targetMetadataBuilder)
 
     return targetMetadataBuilder.build()
   }
@@ -232,13 +228,20 @@
 
     targetMetadataBuilder.setTarget(targetBuilder.build())
     // Config-wide tokens again, the same for every account.
+    addConfigSelectionTokens(targetMetadataBuilder)
+
+    return targetMetadataBuilder.build()
+  }
+
+  /**
+   * Shared by both log builders. A null or empty config list leaves the repeated selection-token
+   * field empty.
+   */
+  private fun addConfigSelectionTokens(targetMetadataBuilder: TargetMetadataLog.Builder) {
     val selectionTokens = gnpConfig.selectionTokens
-
     if (!selectionTokens.isNullOrEmpty()) {
       targetMetadataBuilder.addAllSelectionToken(selectionTokens)
     }
-
-    return targetMetadataBuilder.build()
   }
 
   companion object {
